The tests prove that some choices are stored, but only halfway. Muting is shown to survive into a second screen, yet nobody checks that turning sound back on is stored too. The terms flag is only followed through the restart intent, not a plain launch. A camera denial is shown to set its flag, but no test shows a later screen honouring it. We want cases covering each of these, so that a regression in how these choices are read back on launch is caught. That matters because users would otherwise be re-asked or see the wrong state.

This test class already explains its own premise in the header comment: acceptance and the sound choice live in the app, not in the activity, so the order of steps decides what each screen sees. Several tests write a stored value, but they stop short of proving that a fresh instance reads it back in every direction. That is the gap I want to close, and the terms and sound parts sit inside the tests that already exercise those stored values.

In termsGateLeadsToMainScreen the acceptance flag is checked with get_TC and then with a MainActivity built from the intent the terms screen recorded. That proves the restart path, but it would still pass if the gate somehow depended on that intent. I will add a plain Robolectric.buildActivity(MainActivity.class).setup() after it, with no intent, and assert btnSwitch is non-null. That is how every later launch looks. The earlier instance in the same test is set up without granting CAMERA and still reaches the main layout, so a plain build under the same conditions should behave alike.

soundOffIsKeptAndSilencesToggle mutes on the first screen, shows that a second screen starts with offff, and then taps there to get onnn and getlock4 true. What it never shows is that this second tap is stored. A bug that saved only the false value would pass today. I will build a third instance and assert getlock4 is true and the toggle shows onnn. I will also click its btnSwitch and check that Phone.played(third.mp, R.raw.on) holds. With firsttime reset to false in phone(), the torch starts off, so the first click lights it. By analogy with torchSwitchLightsAndPutsOut, lighting plays the on sound. That pins the stored choice down to the behaviour it controls, not just the icon.

The camera permission part is the largest gap. cameraPermissionIsAskedThenGrantedOrSentToSettings grants first and only denies afterwards on the same instance. Its own comment notes that the same instance is reused and that the denial comes after the earlier grant. It never shows a denial with no prior grant. It never shows what DONT_ASK_AGAIN_CAMERA_PERMATION is for either, which is presumably that the next screen skips the Allow step. I considered folding more steps into that test. But it deliberately reuses one instance, and piling a second activity onto it would muddle its narrative. A separate test, cameraDenialIsRememberedByLaterScreens, keeps each story readable.

The new test stores acceptance and creates the activity only, never sets it up, for the reason the existing test gives: without CAMERA a phone's Camera.open fails. It then clicks Allow on the BreakInalertPermation dialog and reads the request from getLastRequestedPermission. Next it answers with PERMISSION_DENIED straight away. I expect the flag read through BreakInalertPermation.getbooleandata to be true and the latest dialog's textView344 to read GOTOSETTINGS. This matches the existing denial branch, just without the grant before it.

Next it creates a second activity, again create only and still without CAMERA. The latest dialog must be a BreakInalertPermation whose button already reads GOTOSETTINGS rather than allow. Clicking it must not record a permission request on that instance, so getLastRequestedPermission is null. It must start an activity for result whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name, the same intent the existing test checks. Checking that nothing was requested matters: it shows the screen respects the stored refusal instead of pestering the user again.

Concretely, take the sound case with sound muted on the first screen and unmuted on the second. Today the test ends there, and a third screen could show offff without any failure. With the new lines that third screen must show onnn, getlock4 must be true, and a click must play R.raw.on. For the camera, take a fresh install that denies on first ask. Today nothing asserts what the next launch shows. With the new test that launch must offer GOTOSETTINGS at once and open the app's details page, never requesting code 12 again.

I am keeping the stored-key string exactly as it stands in the existing test, since it is the name the app writes under. I am also keeping the ShadowDialog and ShadowActivity calls in the form already used there, so no new imports are needed. Robolectric resets the application between tests, so the flag set here cannot leak into other cases. The class header's list of stored values has to grow to mention the camera denial. The javadoc on the permission test should also say that a later screen offers settings straight away, so the comments stay true to what the suite now covers.

No check is loosened. Every existing assertion stays in place and keeps its order. The additions only extend tests at their ends or add a new method, so the step order that the header warns about is preserved in each.

@@ -2,9 +2,10 @@
  * Exercises MainActivity under Robolectric through the terms gate, torch switch, blink slider,
  * sound toggle, camera-permission dialogs, no-flash fallback, screen-off receiver, and the buttons
  * and menu that open other screens. Each test gets a fresh fake camera from Phone, and most build
- * through accepted() so that setup lands straight on the main screen. Because acceptance and the
- * sound choice are stored in the app and firsttime is static, the order of steps in each test
- * decides which screen and torch state it sees.
+ * through accepted() so that setup lands straight on the main screen. Because acceptance, the
+ * sound choice and a camera denial are stored in the app and firsttime is static, the order of
+ * steps in each test decides which screen and torch state it sees, and later instances are built
+ * to show that each stored choice is read back.
  */
 package com.elvaro.flashlight;
 
@@ -109,6 +110,11 @@
 		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, again).setup().get();
 		assertNotNull(main.findViewById(R.id.btnSwitch));
+
+		// The stored flag, not the recorded intent, opens the gate: a plain launch goes straight to
+		// the main screen as well.
+		MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotNull(plain.findViewById(R.id.btnSwitch));
 	}
 
 	@Test
@@ -198,13 +204,22 @@
 		later.findViewById(R.id.soundonoff).performClick();
 		assertTrue(later.getlock4());
 		assertEquals(R.drawable.onnn, Phone.image((ImageView) later.findViewById(R.id.soundonoff)));
+
+		// Turning sound back on is stored too: a third screen starts with it on and the switch
+		// plays the on sound when it lights the torch.
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(third.getlock4());
+		assertEquals(R.drawable.onnn, Phone.image((ImageView) third.findViewById(R.id.soundonoff)));
+		third.btnSwitch.performClick();
+		assertTrue(Phone.played(third.mp, R.raw.on));
 	}
 
 	/**
 	 * Without CAMERA, create shows a BreakInalertPermation dialog whose Allow button requests the
 	 * permission with code 12. A grant lets the switch work. A denial stores
 	 * DONT_ASK_AGAIN_CAMERA_PERMATION and swaps the button for one that opens this app's details
-	 * in system settings for a result.
+	 * in system settings for a result. A later screen reads that flag and offers settings straight
+	 * away; see cameraDenialIsRememberedByLaterScreens.
 	 */
 	@Test
 	public void cameraPermissionIsAskedThenGrantedOrSentToSettings() {
@@ -240,6 +255,36 @@
 		assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
 	}
 
+	/**
+	 * A denial on first ask, with no grant before it, stores the flag; a new screen still without
+	 * CAMERA then skips the Allow step and sends the user to settings without asking again.
+	 */
+	@Test
+	public void cameraDenialIsRememberedByLaterScreens() {
+		MainActivity.saveuse_TC(true, app);
+		// created only: without CAMERA a phone's Camera.open fails, so nothing else may open it
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
+		TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.textView344);
+		button.performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+		first.onRequestPermissionsResult(12, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertTrue(BreakInalertPermation.getbooleandata(first, "DONT_ASK_AGAIN_CAMERA_PERMATION"));
+		button = ShadowDialog.getLatestDialog().findViewById(R.id.textView344);
+		assertEquals(app.getString(R.string.GOTOSETTINGS), button.getText().toString());
+
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).create().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof BreakInalertPermation);
+		button = dialog.findViewById(R.id.textView344);
+		assertEquals(app.getString(R.string.GOTOSETTINGS), button.getText().toString());
+		button.performClick();
+		assertNull(shadowOf(later).getLastRequestedPermission());
+		ShadowActivity.IntentForResult settings = shadowOf(later).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+		assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+	}
+
 	@Test
 	public void noFlashAlertLeadsToScreenLight() {
 		// Only the off mode is supported, unlike the off and torch pair from phone(), so setup
